The render waterfall gives each ad response at most one chance. Only the first renderer that accepts a response becomes a step. If that renderer fails or runs past the response's render timeout, the waterfall skips to the next response, even when the same response lists other renderers that would have accepted it. That response's ad is then lost although a working renderer was available.

Every accepted renderer of a response should get its own attempt, in the order the response lists them, before the waterfall moves on to the next response. Tags should still show the response's position in the list.

Today `apply` walks `request.adResponses.responses` and, for each response, scans its `renderers` with an `Iterator<String>` inside a `while (true)` loop. Each name is looked up through `adapters.fetchAd(adResponse.adType, r)`. A name is skipped when the entry is null or `canRender(request, adResponse)` returns false. At the first accepted entry the loop builds one step, assigns it to `chain`, and hits `break`. The comment there says it outright: only the first accepted renderer counts. A response therefore contributes at most one step to the waterfall.

Each step is made with `config.chainAfter(ComponentType.RENDER_CONFIG_WATERFALL, chain)`, tagged, and given `recoverWith(Throwable.class, ...)`. That lambda calls `renderer.render` under `Futures.withTimeout` with `adResponse.renderTimeoutMs`. Going by the name, the render probably only runs when what came before it failed, and a success passes straight through the later steps. That is what makes this a waterfall. So when the first accepted renderer for a response fails or times out, the next step belongs to the next response. A second renderer on the same response that would have accepted it is never even asked. The weakness lies in how the loop is shaped, not in the chaining itself.

Here is an example. Response 0 lists renderers "x" and "y", both accepted, and response 1 lists "z". Under the present lines the chain has two steps, tagged "render-config-0-x" and "render-config-1-z". If "x" times out, "z" is tried next and "y" never runs. Under the new lines the chain has three steps: "render-config-0-x", "render-config-0-y", "render-config-1-z". A timeout on "x" leads to "y" first, and "z" runs only if "y" fails too. A second example has response 0 listing "a" (adapter missing) and "b" (accepted). It gives the single step "render-config-0-b" both today and afterwards, because skipped names add nothing in either version.

The smallest fix would be to drop the `break`. But the step-building code sits four levels deep inside a `while (true)` / `if (it.hasNext())` / `else break` construction that is just an awkward spelling of "for each remaining name". Once several steps can come from one response, the body of that construction grows into the main logic of the method. So I pull the step construction into a private method of its own. It takes the previous future, the request, the response, the accepted entry, the response position and the renderer name, and returns the built future. The loop then becomes an ordinary `for` over the iterator that calls it for every accepted entry. I keep the explicit `Iterator` rather than an enhanced `for`, because the only thing I know `renderers` supports is `iterator()`.

The helper keeps everything the step does today. It calls `chainAfter` with `RENDER_CONFIG_WATERFALL`, builds the tag in a `StringBuilder` sized `String.valueOf(r).length() + 26`, applies the same `recoverWith(Throwable.class, ...)` body, and runs the same `withTimeout` on `scheduler` with `attachTiming` on `resultRecorder`. The lambda captures the helper's parameters, which are all effectively final, just as it captured the loop locals before.

Tagging stays keyed by response position. `i` still advances once per response, matched or not, and every step from one response now shares that `i`. The existing example in the comment, where the third response with renderer "x" gets "render-config-2-x", remains true. I extend that comment to say steps from one response share the index. The distinct renderer names keep those tags apart. The one exception is a response that lists the same name twice and accepts it both times. It now gets two identically tagged steps and two render attempts. I follow the list as given rather than quietly deduplicating, since the response decides its own renderer order.

Several comments stop being true and need fixing. The class header says there is one step for each ad response that has an accepted renderer, and that becomes one step per accepted renderer. The inline remark about the first matching renderer goes away, and so does "Only the first accepted renderer counts". The remark that the next response's step chains after this one becomes "the next step, from this response or the next". The new loop comment still says that a response with no accepted renderer adds no step.

Some things do not change. The start of the chain, with its "No ad configs" failure with code 3, and the `TaskCallback` registration both stay as they are. So does the cast of `input`, with its `ClassCastException` for wrong input, and the final `return chain`. A request where nothing is accepted still returns the bare fallback future. One visible difference is that `fetchAd` and `canRender` are now called for every renderer name of every response instead of stopping at the first match. If either has side effects, that is probably acceptable, but it is worth checking. The class's fields and constructor are untouched, so both injected variants, `RenderConfigWaterfall<AdRenderer>` and `RenderConfigWaterfall<AdPayload>`, build and run as before.

A test should pin down several cases. A response with two accepted renderers where the first render fails must lead to the second being rendered before the next response is touched. The tags must come out in the order 0-x, 0-y, 1-z. A successful first render must never call the later renderers. A refused or missing renderer between two accepted ones must add no step. A request with no accepted renderers at all must still fail with the code-3 "No ad configs" exception. A timeout on one renderer should also count as a failure that moves on to the next renderer of the same response.

@@ -1,10 +1,10 @@
 /*
- * Builds one chained future for a render request, with one step for each ad response that has an
- * accepted renderer. apply starts a config chain whose fallback is a failed future carrying an
+ * Builds one chained future for a render request, with one step for each accepted renderer of each
+ * ad response. apply starts a config chain whose fallback is a failed future carrying an
  * AdException "No ad configs" with code 3. It registers a TaskCallback on the broadcaster, then
- * walks the responses in order. Each step is chained after the previous future, tagged, and given
- * a recovery that calls the renderer under the response's timeout. The last future built is
- * returned.
+ * walks the responses in order, and within a response its renderers in the order listed. Each
+ * step is chained after the previous future, tagged, and given a recovery that calls the renderer
+ * under the response's timeout. The last future built is returned.
  */
 package ads.client;
 
@@ -35,6 +35,29 @@
         this.scheduler = scheduler;
     }
 
+    // Chains one waterfall step after previous. The step is tagged "render-config-<position>-<r>"
+    // and its recovery calls the renderer under the response's timeout.
+    private ListenableFuture renderStep(ListenableFuture previous, RenderRequest request,
+                                        AdResponse adResponse, AdapterEntry<AdT> renderer,
+                                        int position, String r) {
+        Task renderSequenceResult = config.chainAfter(ComponentType.RENDER_CONFIG_WATERFALL, previous);
+        // 26 covers the 14 characters of "render-config-", up to 11 for an int and one dash.
+        StringBuilder sb = new StringBuilder(String.valueOf(r).length() + 26);
+        sb.append("render-config-").append(position).append("-").append(r);
+        Task filter = renderSequenceResult.withTag(sb.toString());
+        return filter.recoverWith(Throwable.class,
+                v -> {
+                    final TimingTracker timingTracker = resultRecorder;
+                    // The render future is bounded by renderTimeoutMs milliseconds on the
+                    // scheduler.
+                    ListenableFuture f = Futures.withTimeout(renderer.render(request, adResponse),
+                            adResponse.renderTimeoutMs, TimeUnit.MILLISECONDS, scheduler);
+                    timingTracker.attachTiming(adResponse, f);
+                    return f;
+                }
+        ).build();
+    }
+
     @Override
     public final ListenableFuture apply(Object input) {
         // Throws ClassCastException if input is not a RenderRequest.
@@ -46,43 +69,21 @@
         TaskCallback executorCallback = new TaskCallback(request, requestContext);
         taskRunner.addListener(executorCallback, executor);
         // i counts every response, matched or not, so tags keep the list position: the third
-        // response with renderer "x" is tagged "render-config-2-x".
+        // response with renderer "x" is tagged "render-config-2-x". Every step built from one
+        // response shares its i.
         int i = 0;
         for (AdResponse adResponse : request.adResponses.responses) {
-            Iterator<String> it = adResponse.renderers.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    String r = it.next();
-                    AdapterEntry<AdT> renderer = adapters.fetchAd(adResponse.adType, r);
-                    // A renderer is skipped when its adapter is missing or refuses this request
-                    // and response.
-                    if (renderer != null && renderer.canRender(request, adResponse)) {
-                        // the first matching renderer of each response extends the chain
-                        Task renderSequenceResult = config.chainAfter(ComponentType.RENDER_CONFIG_WATERFALL, chain);
-                        // 26 covers the 14 characters of "render-config-", up to 11 for an int and
-                        // one dash.
-                        StringBuilder sb = new StringBuilder(String.valueOf(r).length() + 26);
-                        sb.append("render-config-").append(i).append("-").append(r);
-                        Task filter = renderSequenceResult.withTag(sb.toString());
-                        ListenableFuture chain2 = filter.recoverWith(Throwable.class,
-                                v -> {
-                                    final TimingTracker timingTracker = resultRecorder;
-                                    // The render future is bounded by renderTimeoutMs milliseconds
-                                    // on the scheduler.
-                                    ListenableFuture f = Futures.withTimeout(renderer.render(request, adResponse),
-                                            adResponse.renderTimeoutMs, TimeUnit.MILLISECONDS, scheduler);
-                                    timingTracker.attachTiming(adResponse, f);
-                                    return f;
-                                }
-                        ).build();
-                        // The next response's step chains after this one.
-                        chain = chain2;
-                        // Only the first accepted renderer counts; a response without one adds no
-                        // step.
-                        break;
-                    }
-                } else {
-                    break;
+            // Each accepted renderer adds its own step, in the order the response lists them, so a
+            // failed render falls through to the response's next accepted renderer before the
+            // waterfall reaches the next response. A response without one adds no step.
+            for (Iterator<String> it = adResponse.renderers.iterator(); it.hasNext(); ) {
+                String r = it.next();
+                AdapterEntry<AdT> renderer = adapters.fetchAd(adResponse.adType, r);
+                // A renderer is skipped when its adapter is missing or refuses this request
+                // and response.
+                if (renderer != null && renderer.canRender(request, adResponse)) {
+                    // The next step, from this response or the next, chains after this one.
+                    chain = renderStep(chain, request, adResponse, renderer, i, r);
                 }
             }
             i++;
